When the invitation list is narrowed by the first-invitation or watched filter and nothing matches, the dialog shows 暂无邀请, the same text it uses for a promoter who has invited nobody. That is misleading, and the only way back is to reopen each filter and pick 全部. The empty page should instead say that no invitation meets the chosen conditions, and a tap on it should drop the active filters and reload the whole list, with the filter buttons following. With no filter on, the empty page stays as it is.

The empty branch of apiInvitationScreenDate builds an EmptyView, gives it a picture and always sets 暂无邀请. It takes no account of first_type or watch_type, so it cannot tell "this promoter invited nobody" from "nobody here passes the filter you picked". The first is a fact about the promoter, the second a consequence of a choice made moments earlier. For someone checking who turned up, reading the second as the first is a real mistake.

The way out is also awkward. Each filter is set from its own popup, and each option dismisses the popup and calls initDate. With both filters on, getting back to the full list takes two popups, two picks of 全部 and two reloads. The empty page is where the user is looking at that moment, so it is the natural place for one step that undoes the filters.

The text should therefore depend on whether any filter is on. The code "0" is what the 全部 option writes, so a filter is active when its code is anything else. I ask that of both fields in isFiltered, and the response handler chooses between the two texts from it. Only in the filtered case does the view get a click listener; without a filter there is nothing to drop, and pulling to refresh already reloads.

Clearing has to do what picking 全部 does, namely write the code and put the label on the button. That pairing lives today inside the click handlers, one if/else on state per option, three times over. Writing it out again for the empty page would be a fourth copy that could drift, leaving a button reading 未观看直播 while the request asks for everything. I would rather move the pairing into one method, applyFilter, which takes the state, the code and the label, and let the three options and the clearing step share it. The popup handlers keep their own dismiss and initDate calls, so each option still behaves as it does now.

applyFilter deliberately does not reload. If it did, clearing two filters would send two first-page requests, the first of them with one filter still set. With the reload left to the caller, clearFilter resets whatever is active and then calls initDate once. Going through initDate also matters for paging: the empty page has called finishLoadMoreWithNoMoreData, and the full list needs load more working again, which is the reset that every full reload relies on.

I considered having clearFilter write 全部 on both buttons unconditionally. It is shorter, but a button whose filter was never touched still carries whatever text the layout gives it, probably the name of the filter. Changing that label because the other filter was cleared would be a side effect nobody asked for. So each filter is reset only when its own code is not "0".

Take a user who picks 未观看直播 and gets an empty first page, with first_type at "0" and watch_type at "2". Under the present lines the page reads 暂无邀请 and a tap on it does nothing. Under the new lines it reads 暂无符合条件的邀请，点击查看全部, and a tap sets watch_type to "0", puts 全部 on btIsWatch, leaves btIsFirst alone and reloads once. With both codes at "0" and an empty list, the page reads 暂无邀请 before and after, with no listener attached.

If the reload after a tap fails, the old empty page probably stays on screen, since nothing has replaced it, while both codes are already "0". A second tap then finds no filter to reset and simply calls initDate again, so it works as a retry. Each empty first page builds a new EmptyView, so a listener from a filtered page cannot carry over to an unfiltered one. If the user changes a filter while a request is in flight, the text follows the filter current when the answer arrives, and the later answer sets it again.

The callers only construct the dialog with a context, a user key and a scene and show it, so nothing changes for them. The class comment lists what goes through initDate; clearing from the empty page joins that list and has to be named there. I assume EmptyView leaves taps to its own click listener, as an ordinary view does, which still has to be checked on a device.

A test should pin down the unfiltered empty text, the filtered text for each filter alone, and the tap: with both filters on, exactly one first-page request carrying "0" and "0", and both buttons showing 全部. One more case should clear a single active filter and check that the other button's text has not moved. The popup options deserve a check as well, since their writes now pass through shared code: 首次邀请 must still set only first_type to "1".

@@ -2,8 +2,9 @@
  * Shows, in a bottom dialog, the people one promoter invited into a live scene, paged through a
  * pull-to-refresh layout and filtered by first-invitation and watched status. onCreate asks the
  * presenter for the first page, and the presenter answers through apiInvitationScreenDate or one
- * of the two error callbacks. Construction, refresh and each filter choice all go through
- * initDate, which resets paging, while load more advances mPageInfo through onLoadMoreDate. The
+ * of the two error callbacks. Construction, refresh, each filter choice and clearing the filters
+ * from the empty view all go through initDate, which resets paging, while load more advances
+ * mPageInfo through onLoadMoreDate. The
  * click handlers and the response callbacks share the filter codes first_type and watch_type, the
  * page state and the tips text.
  */
@@ -166,35 +167,17 @@
                     // button, closes the popup and reloads from the first page; for example,
                     // picking 未观看直播 sets watch_type to "2" and leaves first_type as it was.
                     item_all.setOnClickListener(view -> {
-                        if("1".equals(state)){
-                            first_type = "0";
-                            binding.btIsFirst.setText("全部");
-                        }else{
-                            watch_type = "0";
-                            binding.btIsWatch.setText("全部");
-                        }
+                        applyFilter(state, "0", "全部");
                         mPopupWindow.dismiss();
                         initDate();
                     });
                     item_yes.setOnClickListener(view -> {
-                        if("1".equals(state)) {
-                            first_type = "1";
-                            binding.btIsFirst.setText("首次邀请");
-                        }else{
-                            watch_type = "1";
-                            binding.btIsWatch.setText("已观看直播");
-                        }
+                        applyFilter(state, "1", "1".equals(state)?"首次邀请":"已观看直播");
                         mPopupWindow.dismiss();
                         initDate();
                     });
                     item_no.setOnClickListener(view -> {
-                        if("1".equals(state)) {
-                            first_type = "2";
-                            binding.btIsFirst.setText("非首次邀请");
-                        }else{
-                            watch_type = "2";
-                            binding.btIsWatch.setText("未观看直播");
-                        }
+                        applyFilter(state, "2", "1".equals(state)?"非首次邀请":"未观看直播");
                         mPopupWindow.dismiss();
                         initDate();
                     });
@@ -205,6 +188,38 @@
         TextView textView = "1".equals(state)?binding.btIsFirst:binding.btIsWatch;
         mPopupWindow.showPopupWindow(textView);
         mPopupWindow.setOnDismissListener(() -> {});
+    }
+
+    /**
+     * Writes the code into the filter that state picks and the label onto its button; the caller
+     * reloads the list.
+     */
+    private void applyFilter(String state, String code, String label){
+        if("1".equals(state)){
+            first_type = code;
+            binding.btIsFirst.setText(label);
+        }else{
+            watch_type = code;
+            binding.btIsWatch.setText(label);
+        }
+    }
+
+    private boolean isFiltered(){
+        return !"0".equals(first_type) || !"0".equals(watch_type);
+    }
+
+    /**
+     * Sets every active filter back to all and reloads once; the button of a filter that is not
+     * active keeps its text.
+     */
+    private void clearFilter(){
+        if(!"0".equals(first_type)){
+            applyFilter("1", "0", "全部");
+        }
+        if(!"0".equals(watch_type)){
+            applyFilter("2", "0", "全部");
+        }
+        initDate();
     }
 
     @Override
@@ -224,7 +239,14 @@
                 binding.refersh.finishLoadMore();
                 EmptyView emptyView = new EmptyView(mActContext);
                 emptyView.setEmptyPic(R.mipmap.empty_customer);
-                emptyView.setEmptyText("暂无邀请");
+                // With a filter on, the promoter may still have invitations that it hides, so the
+                // text says so and a tap drops the filters.
+                if(isFiltered()){
+                    emptyView.setEmptyText("暂无符合条件的邀请，点击查看全部");
+                    emptyView.setOnClickListener(view -> clearFilter());
+                }else {
+                    emptyView.setEmptyText("暂无邀请");
+                }
 
                 mScreenAdapter.setNewData(new ArrayList<>());
                 mScreenAdapter.setEmptyView(emptyView);
